The search screen always opens on the users tab. Screens that want people to search hashtags have no way to open it on the tags tab, so users must switch tabs by hand. Callers should be able to request the tags tab at launch. Existing launches must still open on users.

Every launch of the search screen opens on the users tab. After `viewPager.setAdapter(tabsAdapter)` nothing sets a page, so the pager starts at position 0, which is `USERS`. `mFocusedTab` also starts at its default of 0. The tab constants `USERS` and `TAGS` are private, and the intent is never read. A caller therefore cannot ask for anything else. Current launches pass only the class, so they should keep landing on users.

I want an optional int extra on the launching intent. It needs a public key plus public tab values for callers, `TAB_USERS` and `TAB_TAGS`, defined as aliases of the private indexes. Making the private constants public would also work, but it would expose names that are mainly array indexes. After the adapter is set, I read the extra with `USERS` as the default. Only when it equals `TAGS` do I call `viewPager.setCurrentItem(TAGS, false)` and set `mFocusedTab`. Any other value, including garbage, falls back to the normal users start.

The selection applies only when `savedInstanceState == null`. On a configuration change the pager restores its own page, and forcing the intent's tab again would undo a tab the user had picked since. The same first-creation test already guards the `requestFocus` call. `setCurrentItem` on a freshly adapted pager probably dispatches `onPageSelected`, which sets `mFocusedTab` too. At that moment `mFindPrefix` is still null, so that listener starts no reload and touches no fragment that may not be attached yet. I still assign `mFocusedTab` directly so the text watcher targets the right tab even if that dispatch does not happen. Smooth scrolling is off so the screen does not visibly slide at startup.

Example: an intent with the extra set to `TAB_TAGS` today opens on users, and typing "cat" queries users. With the change it opens on tags, and typing "cat" goes to the tags list, with local filtering and the 400 ms debounce. An intent without the extra, like the two existing launches, still opens on users. A test should cover the tags start, the users default, an out-of-range value, and that the extra is ignored after rotation.

@@ -47,6 +47,13 @@
     private static final int USERS = 0;
     private static final int TAGS = 1;
     private static final long WAIT_BEFORE_SEARCH_REQUEST_MS = 400;
+    /**
+     * Optional int extra choosing the tab shown first, {@link #TAB_USERS} (the default) or
+     * {@link #TAB_TAGS}. Ignored when the activity is restored, since the pager keeps its page.
+     */
+    public static final String EXTRA_START_TAB = "com.bralelio.appimage.feed.START_TAB";
+    public static final int TAB_USERS = USERS;
+    public static final int TAB_TAGS = TAGS;
 
     private EditText mEditText;
     private View mCustomView;
@@ -244,6 +251,15 @@
         });
         FindActivityTabsAdapter tabsAdapter = new FindActivityTabsAdapter();
         viewPager.setAdapter(tabsAdapter);
+        // The requested start tab applies only on first creation; unknown values keep the users
+        // tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, USERS);
+            if (startTab == TAGS) {
+                mFocusedTab = TAGS;
+                viewPager.setCurrentItem(TAGS, false);
+            }
+        }
 
         tabLayout.setupWithViewPager(viewPager);
     }
